Every click on a chat app stores both a count and the time of that click, but the sorted list only ever uses the count. An app that was used heavily months ago stays above the one opened a minute ago, and a screen that wants a "recently used" list cannot get one. Let callers ask for the apps with the latest click first, with never-clicked apps at the end and equal times settled by click count. A later reload should keep the order last asked for. Callers who ask for nothing special must still get the most-clicked order.

`recordClick` already stores `System.currentTimeMillis()` under `packageName + "time"`, next to the click count. The sorting step ignores that value: it fills `sortedApps`, gives each bean its count, and then sorts with `a.compareCount(b)` and nothing else. So the data for a recency order is already in "click_app", and what is missing is a way to read it back and a way for a caller to ask for it.

Take three apps passed in the order C, A, B. A has 40 clicks, the last at time 1000. B has 3 clicks, the last at time 5000. C was never clicked. Today the result is A, B, C, and no argument to `sortApps` can change that. With the new order requested, the times are 1000 for A, 5000 for B and 0 for C, so the result is B, A, C. Without the request the result is still A, B, C, because that branch sorts with the same `compareCount` comparator as before.

I want this to be a choice and not a new fixed rule. Using the time only to break ties between equal counts would be a smaller change, but it would not help here: 40 and 3 are not equal, so B would still come second. It would also alter the list for everyone who is happy with the present order, where apps with equal counts keep the order in which they were passed. A `SortOrder` enum with `MOST_CLICKED` and `LAST_CLICKED` says at the call site what is meant, which a bare boolean would not.

The choice becomes a third parameter of `sortApps` with `MOST_CLICKED` as its default, so a Kotlin call with two arguments compiles and behaves as it does now. Java callers do not get Kotlin default arguments, so I add `@JvmOverloads`, which keeps the two-argument method available to them as well.

`reload` has to follow the same choice, otherwise a recency list would jump back to click order on the first refresh. The class already remembers the last list in `apps`, so I keep the last order beside it in a private `order` property, and `applyClickCounts` reads that property. A two-argument `sortApps` call sets it back to `MOST_CLICKED`, so an earlier request for recency does not leak into a later plain call.

The stored key must match exactly what `recordClick` writes, so the new `readLastClickTime` uses the same `packageName + "time"` and the same file. It returns 0 when nothing is stored, which places never-clicked apps last in a descending sort. When two times are equal, the comparator falls back to `compareCount`, and apps that are equal in both keep their input order because the sort is stable.

I read all the times into a map before sorting instead of reading preferences inside the comparator. A click recorded during the sort could otherwise give the same app two different times within one run, and the comparison would no longer be consistent. The map also limits the work to one time lookup per app. The beans still receive their counts in both orders, so anything that displays the count is unaffected. One existing limit remains: the returned list is the sorter's own instance, which every later call clears, so a caller who switches order should pass its own source list again and not the returned one.

A test should pin down the A, B, C example in both orders, with the two-argument call giving the click order. It should also cover two apps with equal times and different counts, two never-clicked apps that keep their input order, and a `reload` after a recency sort once another app has been clicked, where that app should move to the front. Finally, a plain `sortApps` call after a recency sort should return to most-clicked order.

@@ -1,7 +1,7 @@
 /*
  * Stores per-package click counts and last-click times in the "click_app" SharedPreferences file
- * and orders a list of apps by those counts. sortApps and reload both fill one internal list,
- * which is what the caller receives.
+ * and orders a list of apps by those counts or, on request, by those times. sortApps and reload
+ * both fill one internal list, which is what the caller receives.
  */
 package com.nordelor.face.messenger.b
 
@@ -14,6 +14,13 @@
 
     private val sortedApps: LinkedList<ChatAppBean> = LinkedList()
     private var apps: List<ChatAppBean> = LinkedList()
+    private var order: SortOrder = SortOrder.MOST_CLICKED
+
+    /** Which apps come first in the sorted list. */
+    enum class SortOrder {
+        MOST_CLICKED,
+        LAST_CLICKED
+    }
 
     companion object ClickCounter {
         fun recordClick(context: Context, packageName: String) {
@@ -22,6 +29,14 @@
                 .putLong(packageName, readClickCount(context, packageName) + 1).apply()
             sharedPreferences.edit()
                 .putLong(packageName + "time", System.currentTimeMillis()).apply()
+        }
+
+        /** Returns 0 for an app without a recorded click. */
+        private fun readLastClickTime(context: Context, packageName: String): Long {
+            return context.getSharedPreferences(
+                "click_app",
+                Context.MODE_PRIVATE
+            ).getLong(packageName + "time", 0L)
         }
 
         private fun readClickCount(context: Context, packageName: String): Long {
@@ -35,10 +50,17 @@
 
     /**
      * The returned list is the sorter's own instance, which every later sortApps or reload call
-     * clears and refills; a null input sorts as an empty list.
+     * clears and refills; a null input sorts as an empty list. Later reload calls keep using
+     * the given order until the next sortApps call.
      */
-    fun sortApps(context: Context, apps: List<ChatAppBean>?): List<ChatAppBean> {
+    @JvmOverloads
+    fun sortApps(
+        context: Context,
+        apps: List<ChatAppBean>?,
+        order: SortOrder = SortOrder.MOST_CLICKED
+    ): List<ChatAppBean> {
         this.apps = apps?:LinkedList()
+        this.order = order
         applyClickCounts(context)
         return sortedApps
     }
@@ -54,7 +76,21 @@
             sortedApps.add(bean)
         }
         // Most clicked first; apps with equal counts keep their order.
-        sortedApps.sortWith(Comparator { a, b -> a.compareCount(b) })
+        val byCount = Comparator<ChatAppBean> { a, b -> a.compareCount(b) }
+        when (order) {
+            SortOrder.MOST_CLICKED -> sortedApps.sortWith(byCount)
+            SortOrder.LAST_CLICKED -> {
+                // Read every time once, so a click during the sort cannot upset the comparisons.
+                val clickTimes = sortedApps.associate {
+                    it.packageName to ClickCounter.readLastClickTime(context, it.packageName)
+                }
+                // Latest click first; equal times fall back to the click count.
+                sortedApps.sortWith(
+                    compareByDescending<ChatAppBean> { clickTimes[it.packageName] ?: 0L }
+                        .then(byCount)
+                )
+            }
+        }
     }
 
     /**
